The launcher harness always draws WelcomeScreen into a fixed 480×800 picture. To see how the window lays out on a taller or wider phone, or at a higher resolution, someone has to edit the test and its numbers in several places. It should be possible to choose the picture's width and height from the command line, the same way the server is chosen, with 480×800 kept as the default. A malformed or non-positive size should fail at once with a clear message, not after the startup wait. The printed picture line should also state the size that was used.

Today the test reads only one option, `velsazo.server`, and hard-codes the rendering geometry. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into `Bitmap.createBitmap(480, 800, ...)`. The comment above that block says the view is measured at 480×800 so that it matches the bitmap. The same pair of numbers therefore appears three times and has to agree everywhere. Checking the screen at another size means changing all three by hand and hoping none is missed.

I want one source for the size, taken from a system property in the style of `velsazo.server`. I'll call it `velsazo.size` and have it take the form WIDTHxHEIGHT in pixels, such as 720x1280. Its default is "480x800", so a run without the property behaves exactly as it does now. The parsed width and height then feed the measure specs, the layout call and the bitmap, so the three can no longer drift apart.

Parsing goes into a small private static helper, `pictureSize()`, that returns a two-element int array. Keeping it out of `launch()` keeps the test body readable. It also gives the error handling a single home. I considered two separate properties, one for width and one for height. But a single WIDTHxHEIGHT value reads the way screen sizes are usually written, and it is harder to set only half of. I also considered changing the Robolectric display qualifiers so that resources are chosen for the new size. That is a larger step, though, and it changes what the activity itself sees. This option only sets the size the existing forced layout and drawing use, which is what the present comment says the numbers are for.

The split uses the pattern `[xX×]` with a limit of -1. Both cases of x are accepted, and so is the × sign that the file's own comments use. The negative limit matters for trailing separators. Without it, "480x" would split into a single part, which is still an error but for a different reason. With it, "480x" gives two parts, the second empty, and `Integer.parseInt` rejects the empty part. Any count of parts other than two is rejected, and so is a number that does not parse. Both cases throw an `IllegalArgumentException` that quotes the offending value, and the original `NumberFormatException` is kept as the cause. Zero or negative sizes are rejected as well. `Bitmap.createBitmap` would refuse them anyway, but much later and with a message that says nothing about the property. Surrounding spaces are trimmed, both on the whole value and on each part.

The size is read in `launch()` right after the server URLs are set, before the activity is built. That placement matters: the loop afterwards spends about a second idling, and a typo in the size should not cost that second plus the activity setup before it is reported. A comment there says so.

Here are two runs. With no property, `pictureSize()` returns {480, 800}. The view is measured at exactly 480 by 800, laid out to (0, 0, 480, 800) and drawn into a 480×800 bitmap, the same as the present lines. The printed line becomes "Picture: <path> (480×800)", and that suffix is the only visible difference. With `-Dvelsazo.size=720x1280`, the present code ignores the property and still produces 480×800. The new code measures at exactly 720 and 1280, lays out to (0, 0, 720, 1280) and saves a 720×1280 PNG. With `-Dvelsazo.size=720`, the split yields one part and the test fails before the activity starts, with "-Dvelsazo.size must be WIDTHxHEIGHT, not 720".

Several comments have to follow the change. The comment above the measure call talks about exactly 480×800 and must now speak of the chosen size. The class Javadoc should name the new property and its default next to `velsazo.server`, so that someone reading the run instructions finds it. The header comment at the top of the file describes the order of the steps; one clause there notes that the drawing uses the chosen size. The output path, the text dump and the idling loop are untouched.

The things to check are these. The default run must still produce a 480×800 PNG with the same texts printed. A size such as 720x1280 must produce a PNG whose dimensions are exactly those. Values like "720", "x800", "0x800" and "axb" must fail fast with the `IllegalArgumentException` naming the value. Because the helper is private and pure apart from reading the property, it is easy to exercise these cases by setting the property before calling it.

@@ -2,7 +2,8 @@
  * Runs WelcomeScreen under Robolectric against a chosen server, waits for its startup work, then
  * prints the window's texts and renders the window to a PNG. The server URLs and the package
  * signature are set first, before the activity is built. After that the main looper is pumped so
- * queued work can run. Only then is the decor view read and drawn.
+ * queued work can run. Only then is the decor view read and drawn, at the size chosen by
+ * velsazo.size.
  */
 package cz.velsazo;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the app as Android's launcher would, with Robolectric as the host: WelcomeScreen against
  * the server at -Dvelsazo.server (default http://127.0.0.1:8080/). Prints the texts that the window
- * shows and saves a picture of it as target/start.png. Run: mvn -q test -Dtest=Start
+ * shows and saves a picture of it as target/start.png, 480×800 pixels unless -Dvelsazo.size asks
+ * for another WIDTHxHEIGHT such as 720x1280. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,11 @@
 		C.WEB_URL = web + "/";
 		C.WEB_URL1 = web;
 		C.UPLOAD_URL = web + "/api/upload/index.php";
+		// The size is read before the activity is built, so that a bad value fails at once and not
+		// after the wait below.
+		int[] size = pictureSize();
+		int width = size[0];
+		int height = size[1];
 
 		// The host's part: an installed app has a signature, whose hash WelcomeScreen logs.
 		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -60,12 +67,12 @@
 		View window = screen.getWindow().getDecorView();
 		System.out.println("WelcomeScreen shows: " + AppTest.texts(window));
 
-		// The decor view is measured and laid out at exactly 480×800 to match the bitmap below.
-		// This gives the draw a known size.
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the chosen size to match the bitmap
+		// below. This gives the draw a known size.
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		// The relative path resolves against the working directory, which is the module root under
 		// Maven. Maven has already created target by test time.
@@ -74,6 +81,30 @@
 			// The quality argument has no effect for PNG, which is lossless.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
+		System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + "×" + height + ")");
+	}
+
+	/**
+	 * Reads -Dvelsazo.size as WIDTHxHEIGHT in pixels, for example 720x1280, and returns the two
+	 * numbers. Without the property the picture stays at 480×800.
+	 */
+	private static int[] pictureSize() {
+		String size = System.getProperty("velsazo.size", "480x800").trim();
+		String[] parts = size.split("[xX×]", -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dvelsazo.size must be WIDTHxHEIGHT, not " + size);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dvelsazo.size must be WIDTHxHEIGHT, not " + size, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dvelsazo.size must be positive, not " + size);
+		}
+		return new int[] { width, height };
 	}
 }
